When a search pattern occurs several times in an OPDS feed title, only the first occurrence is shown in red, so the reader cannot see the rest. Every occurrence in searchTitle should be red. The same children should still be found, in the same order. A match of zero length should still keep its child, but should color no character, not even the last one.

In execute, each child's title goes through regex.find, which returns only the first match. That single match.range is handed to createHighlightedItem and then to buildHighlightedTitle, which calls applyHighlight once. Later occurrences are therefore never looked for, and nothing in the resulting searchTitle shows that they exist. For the pattern "Dune" and the title "Dune and Dune Messiah", only the range 0..3 is highlighted, while the second "Dune" at 9..12 keeps its normal color.

I want to use regex.findAll and pass the list of ranges through the two private helpers. The search in execute already decides whether a child belongs in the result, so collecting all ranges there keeps that decision and the highlighting on the same matches. Searching again inside buildHighlightedTitle would also work, but it would run the regex twice for every title that matches. A child is kept when the list is not empty, which is exactly when regex.find would have returned a match, so the set of results and their order stay the same. With the example above, the list holds 0..3 and 9..12, and applyHighlight runs once for each range on the same SpannableString.

Zero-length matches need care, because findAll can return many of them. The pattern "z*" on "Moby Dick", whose length is 9, matches the empty string at every position from 0 to 9. Today only the first of these is used: its range is 0..-1, so start and end are both 0 and no character is covered. With findAll, the match at position 9 has the range 9..8. The clamp on start pulls it back to 8, while end becomes 9, so the final "k" would turn red although nothing matched there. The pattern "$" already has this effect today, because its first match is the one at the end of the title.

I therefore return early from applyHighlight when the range is empty, before the clamping happens. The check belongs there and not in execute, because a child whose only matches are empty must stay in the result. Filtering the ranges in execute would drop that child. For "$" on "Moby Dick", the child is still returned, but its title has no red character, which is a small visible change that I consider correct. The coerceIn calls for non-empty ranges can stay as they are.

The constructor is untouched, so SearchOPDSAction keeps passing the model, pattern and options as it does now. The description at the top of the file speaks of the first match and has to change as well. A test should pin down the spans 0 to 4 and 9 to 13 for the "Dune" title, and a single span for a title with one occurrence. It should also check that "$" and "z*" keep the child without any span, and that a title with no match is left out.

@@ -1,7 +1,8 @@
 /*
  * Filters the children of one OPDS item by a regular expression on their feed titles. execute
- * keeps each child whose title matches and adds a copy whose searchTitle shows the first match in
- * red, leaving the original child unchanged. Matching ignores case unless other options are
+ * keeps each child whose title matches and adds a copy whose searchTitle shows every match in
+ * red, leaving the original child unchanged. A zero-length match keeps the child but colors
+ * nothing. Matching ignores case unless other options are
  * passed.
  */
 package com.vallezo.galaxy.booxreader.bookshelf.request
@@ -26,14 +27,20 @@
         // is added.
         val regex = Regex(pattern, options)
         model.children.forEach { child ->
-            val match = regex.find(child.feed.title)
-            if (match != null) {
-                result += createHighlightedItem(child, match.range)
+            val ranges = regex.findAll(child.feed.title).map { it.range }.toList()
+            if (ranges.isNotEmpty()) {
+                result += createHighlightedItem(child, ranges)
             }
         }
     }
 
     private fun applyHighlight(spannable: SpannableString, range: IntRange) {
+        // A zero-length match covers no character. Without this check, the clamp below would turn
+        // one at the end of the title into a span over the last character.
+        if (range.isEmpty()) {
+            return
+        }
+
         // Clamps the match to the title; for title "Moby Dick" and match 5..8, the span covers
         // index 5 up to 9 exclusive.
         val start = range.first.coerceIn(0, maxOf(spannable.length - 1, 0))
@@ -48,19 +55,22 @@
             )
         }
     }
-    private fun buildHighlightedTitle(title: String, range: IntRange): CharSequence {
+
+    private fun buildHighlightedTitle(title: String, ranges: List<IntRange>): CharSequence {
         val spannable = SpannableString(title)
-        applyHighlight(spannable, range)
+        ranges.forEach { range ->
+            applyHighlight(spannable, range)
+        }
         return spannable
     }
 
     private fun createHighlightedItem(
         child: OPDSItemViewModel,
-        range: IntRange
+        ranges: List<IntRange>
     ): OPDSItemViewModel {
         // The copy shares the child's feed.
         return OPDSItemViewModel(child.feed).apply {
-            searchTitle = buildHighlightedTitle(child.feed.title, range)
+            searchTitle = buildHighlightedTitle(child.feed.title, ranges)
         }
     }
 }
